The range of the random values in the matrix cannot really be chosen. `RAND_MAX` is public, but the constructor fills the matrix before a caller could change it, so every matrix holds 0 to 98. Callers need to create a matrix whose values span a different range, for example 0 to 999.

The integer printout should keep its columns aligned when values get wider than two digits. A range that `Random` cannot accept should be rejected when the matrix is created. Existing callers that pass only the size must get exactly what they get today.

Today `Matice(int rozmer)` sets the size and immediately calls `generujMatici()`. That method draws every element with `generator.nextInt(RAND_MAX)`. `RAND_MAX` is a public field initialised to 99, but it has already been used by the time any caller could touch it. Assigning it after construction therefore has no effect unless `generujMatici()` is called again. The only real way in is the field initialiser, so every matrix holds whole numbers from 0 to 98.

The printing code is tied to that range as well. Format 0 in `vytiskniMatici` is a fixed `DecimalFormat("00")`, and the comment in `generujMatici` says so openly: `nextInt(99)` fits the two-digit pattern. `DecimalFormat` does not truncate, so a value of 250 would still print as "250". Next to "07" it would throw the columns out of line in both the console and the file output.

I want a second constructor that takes the upper bound alongside the size. It stores the bound in `RAND_MAX` before generating, and the old one-argument constructor delegates to it with the current default of 99. I name that default as a private constant so the number lives in one place, and the field initialiser uses the same constant. I considered a setter followed by a manual regeneration. That would leave a window in which the matrix and `RAND_MAX` disagree, and `PPR` would have to remember the extra call. Passing the bound at construction keeps the object consistent from the start. The field stays public and keeps its name, because other code may read it. Its comment now says that a later change only matters for the next `generujMatici()` call.

For validation, `Random.nextInt` already throws `IllegalArgumentException` for a bound of zero or below. That would happen deep inside generation, though, with a message that does not mention the matrix. I check `maxHodnota <= 0` in the constructor and throw the same exception type with a message that names the parameter. A bound of 1 is legal and yields an all-zero matrix. The normalisation threads divide by `dejNejvetsi()`, which would then be 0, so the normalised printout would probably show NaN. That is a consequence of the caller's choice, not something this feature should forbid, so I leave it.

For alignment, format 0 takes its pattern from a small private helper. The helper counts the digits of the largest value that can be generated, `RAND_MAX - 1`, and builds a pattern of that many zeros, never fewer than two. With the default of 99 the largest value is 98, two digits, so the pattern stays "00" and the existing output is unchanged character for character. With a bound of 1000 the largest value is 999, the pattern becomes "000", and 7 prints as "007". With a bound of 10 the largest value is 9, one digit, and the two-digit minimum keeps "00", so small ranges look the same as today. I use `Math.max(RAND_MAX - 1, 0)` so that odd values of the public field cannot put a minus sign into the digit count. I build the pattern with `StringBuffer`, as the rest of the file does.

Format 1, "0.00", stays as it is. It is used after normalisation, when every element has been divided by the maximum and lies between 0 and 1. The width of the original range does not matter there.

The javadoc of `vytiskniMatici` currently promises a fixed "00" format and must be corrected to describe the widened integer pattern. The comment in `generujMatici` about `nextInt(99)` becomes false for other bounds and gets rewritten in terms of `RAND_MAX`. The class comment and the comment on `nejvetsiPrvek` about non-negative values remain true, since `nextInt` never returns negatives.

Tests should cover four things. `new Matice(n)` still produces values below 99 and prints two-digit cells. `new Matice(n, 1000)` produces values up to 999 and prints every cell of format 0 with three digits. `new Matice(n, 0)` and a negative bound throw `IllegalArgumentException` from the constructor. `new Matice(n, 1)` yields only zeros, which makes the minimum and maximum both 0.

@@ -26,10 +26,25 @@
 	 * -1 means no minimum reported yet; nastavNejmensi relies on that.
 	 */
 	private double nejmensiPrvek = -1;
-	public int RAND_MAX = 99;
+	private static final int VYCHOZI_RAND_MAX = 99;
+	/**
+	 * Horní mez (výlučně) generovaných hodnot. Pozdější změna se projeví až při dalším volání
+	 * generujMatici().
+	 */
+	public int RAND_MAX = VYCHOZI_RAND_MAX;
 	
 	Matice (int rozmer) {
+		this(rozmer, VYCHOZI_RAND_MAX);
+	}
+	
+	/**
+	 * Vytvoří matici, jejíž prvky leží v rozsahu 0 až maxHodnota - 1.
+	 */
+	Matice (int rozmer, int maxHodnota) {
+		if (maxHodnota <= 0)
+			throw new IllegalArgumentException("maxHodnota musi byt kladna: " + maxHodnota);
 		this.rozmer = rozmer;
+		this.RAND_MAX = maxHodnota;
 		generujMatici();
 	}
 	
@@ -84,7 +99,7 @@
 		this.matice = new double[rozmer][rozmer];
 		for (int i=0; i < rozmer; i++) {
 			for (int j=0; j < rozmer; j++) {
-				// nextInt(99) yields 0 to 98, which fits the two-digit "00" format.
+				// nextInt(RAND_MAX) yields 0 to RAND_MAX - 1; vytiskniMatici pads integers to that width.
 				matice[i][j] = generator.nextInt(RAND_MAX);
 			}
 		}
@@ -92,7 +107,8 @@
 	
 	/**
 	* Vytiskne matici do konzole a do zadaného souboru ve formátu nastaveném parametrem 'par'.
-	* Lze nastavit celočíselný formát 00 nebo formát se dvěma desetinnými místy 0.00.
+	* Lze nastavit celočíselný formát (alespoň 00, širší podle RAND_MAX) nebo formát se dvěma
+	* desetinnými místy 0.00.
 	*/
 	void vytiskniMatici(RandomAccessFile soubor, int par) throws IOException {
 		// par must be 0 or 1; any other value leaves formatter null.
@@ -100,7 +116,7 @@
 		
 		// nastavení formátu podle parametru
 		switch (par) {
-			case 0:		formatter = new DecimalFormat("00");
+			case 0:		formatter = new DecimalFormat(celociselnyVzor());
 						break;
 			case 1:		formatter = new DecimalFormat("0.00");
 						break;
@@ -120,5 +136,17 @@
 			soubor.writeChars("\r\n");
 		}
 	}
+	
+	/**
+	* Vrátí vzor pro celočíselný formát s tolika číslicemi, kolik má největší možná hodnota,
+	* nejméně však dvěma.
+	*/
+	private String celociselnyVzor() {
+		int cislic = Integer.toString(Math.max(RAND_MAX - 1, 0)).length();
+		StringBuffer vzor = new StringBuffer("00");
+		while (vzor.length() < cislic)
+			vzor.append('0');
+		return vzor.toString();
+	}
 
 }
